Filtering the request cards by type loses requests. Any request that is not headcount, financial or Candidate Hiring is missing from the grouped view, and it also disappears from the shared request list, so it is still gone after the filter is switched back. Every request should survive the type filter. The three known groups keep their order and headings, and each remaining type gets its own group after them, titled with the type and ignoring differences in case. The shared list should end up in exactly the order the groups show.

When groupByType receives filter 2, it makes three passes over the shared requestCardItems list in ActionItemManager. Each pass picks out one type: headcount, financial, then Candidate Hiring. A match is added to requestCardLinkedMap as a presenter and to requestCardListOrdered as a plain item. There is no pass for anything else, so an item with another type goes into neither map, and nothing records that it was skipped.

That would only be an incomplete view if the method stopped there. It goes on to clear the shared list and refill it from requestCardListOrdered.flatValues(). Since that map holds only the three matched types, the skipped items leave the shared list too. A filter is a way of looking at requests, and here it deletes some of them from the place the other filter reads.

Take a shared list of three items whose types are headcount, travel and financial. Under the present lines, filter 2 returns two groups, one under the headcount label and one under the financial caps label, and the shared list shrinks from three items to two. A later call with filter 1, which puts every shared item under a single key, can then return only two presenters. With the new lines, the same call returns three groups, the last keyed travel, and the shared list holds headcount, financial, travel.

There is a second, quieter fault in the same lines. The presenter map is keyed by the localized label for headcount and financial, while the ordered map is keyed by req.type as it is spelled. Matching ignores case, so two spellings of one type share a group on one side and split into two on the other. With items A, B and C typed Headcount, headcount and Headcount, the group reads A, B, C, but the ordered map yields A, C, B for the shared list. Any code that pairs a position in the groups with a position in the shared list would pick the wrong request.

Both faults come from keeping two maps that are filled side by side. I want one structure that decides which group each item belongs to and in what order, with both results read from it. So a helper builds a LinkedHashMap from group key to items, and the filter 2 branch walks it once, adding a presenter to the result and the item to a flat orderedItems list in the same step. The two orders cannot drift apart, because the same loop produces both.

The smallest alternative is a fourth pass that catches whatever the first three leave out. It would stop the loss, but its condition has to repeat the three type names in negated form, and someone who later adds a known type has to remember both spots. It also leaves the mismatched keys alone. Another option is to leave unknown types out of the view and merely put them back at the end of the shared list. That protects the data but still hides requests the user may need to act on, so I reject it.

Instead, the list of types becomes explicit. FIXED_TYPE_ORDER names the three known types in their present order, and collectTypesInOrder starts from a copy of it and appends every type it meets for the first time. The grouping then treats all types alike: for each type in that list, take the shared items that match. A type is either already in the list or gets added to it, so no item can fall through. New kinds of request appear at the end without any change to this class.

The group keys need care, because they are probably shown as section headings. Headcount and financial keep their localized labels. Candidate Hiring keeps each item's own spelling as its key, exactly as now, even though that means two spellings give two groups; I leave that alone because nothing in the task asks for a different result there. For the remaining types I use the first spelling found, so Travel and travel end up together under Travel. These types have no label to fall back on, and the raw type is already what the hiring group uses.

One odd case is an unknown type whose text happens to equal one of the localized labels. Its items would then join that labelled group, after the items already in it. That is acceptable, and the shared list still follows the groups, because the intermediate map merges them under the same key before either result is produced. If the grouping were rebuilt separately for the shared list, this is the sort of case where the two would disagree again.

A null type is not supported today: req.type.equalsIgnoreCase throws on it during the first pass, before the shared list is touched. I keep that contract. isKnownType calls equalsIgnoreCase on the item's own type, so a null still fails while the types are being collected, well before clear() runs. What matters is that a failure never leaves the shared list empty, and building everything first and clearing last preserves that.

Repeating the filter should be harmless. After one call the shared list is already in group order, so a second call finds the same types in the same order of first appearance and produces the same groups and the same list. The screen passes its current page value as the filter, so the method probably runs again on each refresh. The number of scans grows to one per distinct type plus one to collect them, which is nothing for a list of cards that a person works through by hand.

For callers, the signature and the return type stay the same. What they will notice is extra keys at the end of the map when unknown types are present, and a shared list that keeps its size. The adapter that receives the map probably draws one section per key and needs nothing new, but it is worth checking that it does not assume at most three sections. It is also worth checking whether the list handed to the constructor is the manager's own list; if so, the held items stop shrinking as well, which is what we want.

The comments have to move with the behaviour. The remark above the refill says that dropped items leave the manager's list, and the long comment over the passes describes the missing group as expected; both become false. The method's Javadoc should say where other types go, and the class comment should state that filter 2 reorders the shared list without changing which items are in it.

A test should fill the shared list with headcount, travel and financial, call filter 2, and assert three groups in the order headcount, financial, travel, with all three items still in the shared list. A second case with Headcount, headcount, Headcount should assert that the shared order equals the presenter order. A third should mix Travel and travel and expect one group keyed Travel, and a fourth should call filter 2 twice and expect identical results. A list holding only the three known types, each in one consistent spelling, should give the same groups and the same shared order as today.

@@ -5,7 +5,7 @@
  * items whose getItemType() is 20. The held list is the same reference the caller passed in, so
  * removeItems and checked-flag changes are visible to that caller. Filter 2 of groupByType also
  * rewrites the shared manager list, so anything reading that list afterward sees the regrouped
- * contents.
+ * contents: the same items, put in the order of the groups.
  */
 package app.request;
 
@@ -19,13 +19,25 @@
 import actionitems.manager.ActionItemManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.labels.LocalizedLabels;
 
 import app.model.BaseListModel;
 
 public class RequestCardListData extends BaseListModel {
+    // Request types with a fixed place in the type grouping, matched case-insensitively
+    private static final String TYPE_HEADCOUNT = "headcount";
+    private static final String TYPE_FINANCIAL = "financial";
+    private static final String TYPE_CANDIDATE_HIRING = "Candidate Hiring";
+
+    // Order of the fixed groups. Any other type follows them in order of first appearance
+    private static final List<String> FIXED_TYPE_ORDER =
+            Arrays.asList(TYPE_HEADCOUNT, TYPE_FINANCIAL, TYPE_CANDIDATE_HIRING);
+
     private final Context context;
     private final List<RequestCardActionItem> requestCards;
 
@@ -43,12 +55,13 @@
 
     /**
      * Filter 1 puts every shared item under the single key "", each wrapped in a presenter, and
-     * filter 2 groups items by type in a fixed order. Any other value returns an empty map. The
-     * requestCards field plays no part here.
+     * filter 2 groups items by type: headcount, financial and Candidate Hiring first, then one
+     * group for each remaining type in order of first appearance. Filter 2 also puts the shared
+     * list in the order of the groups, without losing any item. Any other value returns an empty
+     * map. The requestCards field plays no part here.
      */
     public LinkedMultiValueMap<String, RequestCardPresenter> groupByType(int filterType) {
         LinkedMultiValueMap<String, RequestCardPresenter> requestCardLinkedMap = new LinkedMultiValueMap<String, RequestCardPresenter>();
-        LinkedMultiValueMap<String, RequestCardActionItem> requestCardListOrdered = new LinkedMultiValueMap<String, RequestCardActionItem>();
 
         switch (filterType) {
             case 1:
@@ -59,42 +72,86 @@
 
                 break;
             case 2:
-                requestCardListOrdered.clear();
-                // Three separate passes fix the group order: headcount first, then financial, then
-                // Candidate Hiring, each matched case-insensitively, and req.type must be
-                // non-null. The first two are keyed by localized labels and hiring by the raw
-                // type. An item matching none of them is left out of both maps, so types
-                // headcount, other, financial give two groups and drop the middle item.
-                for (RequestCardActionItem req : ActionItemManager.getInstance().requestCardItems) {
-                    if (req.type.equalsIgnoreCase("headcount")) {
-                        requestCardLinkedMap.add(LocalizedLabels.instance.getHeadcount(context), new RequestCardPresenter(context,req));
-                        requestCardListOrdered.add(req.type, req);
+                // The presenters and the reordered shared list are both read from the same groups,
+                // so their orders always agree. Types headcount, other, financial give three
+                // groups, with other last.
+                List<RequestCardActionItem> orderedItems = new ArrayList<>();
+                for (Map.Entry<String, List<RequestCardActionItem>> group : groupSharedItemsByType().entrySet()) {
+                    for (RequestCardActionItem req : group.getValue()) {
+                        requestCardLinkedMap.add(group.getKey(), new RequestCardPresenter(context,req));
+                        orderedItems.add(req);
                     }
                 }
-                for (RequestCardActionItem req : ActionItemManager.getInstance().requestCardItems) {
-                    if (req.type.equalsIgnoreCase("financial")) {
-                        requestCardLinkedMap.add(LocalizedLabels.instance.getFinancialCaps(context), new RequestCardPresenter(context,req));
-                        requestCardListOrdered.add(req.type, req);
+                // usar un saveordered en esta lista y aqui limpiar toda la lista y agregar lo ordenado
+
+                ActionItemManager.getInstance().requestCardItems.clear();
+                // orderedItems holds every item the shared list had before it was cleared, so only
+                // the order changes.
+                ActionItemManager.getInstance().requestCardItems.addAll(orderedItems);
+                break;
+        }
+
+        return requestCardLinkedMap;
+    }
+
+    /**
+     * Splits the shared items into groups, keyed by group heading and kept in display order. Every
+     * shared item lands in exactly one group. The shared list itself is only read here.
+     */
+    private Map<String, List<RequestCardActionItem>> groupSharedItemsByType() {
+        final Map<String, List<RequestCardActionItem>> groups = new LinkedHashMap<>();
+        for (String type : collectTypesInOrder()) {
+            for (RequestCardActionItem req : ActionItemManager.getInstance().requestCardItems) {
+                if (req.type.equalsIgnoreCase(type)) {
+                    final String key = getGroupKey(type, req);
+                    List<RequestCardActionItem> group = groups.get(key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(key, group);
                     }
-                }
-                for (RequestCardActionItem req : ActionItemManager.getInstance().requestCardItems) {
-
-                    if (req.type.equalsIgnoreCase("Candidate Hiring")) {
-                        requestCardLinkedMap.add(req.type, new RequestCardPresenter(context,req));
-                        requestCardListOrdered.add(req.type, req);
-                    }
-                }
-                // usar un saveordered en esta lista y aqui limpiar toda la lista y agregar lo ordenado
-
-                ActionItemManager.getInstance().requestCardItems.clear();
-                // The shared list is cleared and refilled from requestCardListOrdered, which holds
-                // only items of the three matched types, so dropped items leave the manager's list
-                // too.
-                ActionItemManager.getInstance().requestCardItems.addAll(requestCardListOrdered.flatValues());
-                break;
-        }
-
-        return requestCardLinkedMap;
+                    group.add(req);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the fixed types followed by every other type among the shared items, each listed once
+     * in the spelling that appears first. The type of an item must be non-null.
+     */
+    private List<String> collectTypesInOrder() {
+        final List<String> types = new ArrayList<>(FIXED_TYPE_ORDER);
+        for (RequestCardActionItem req : ActionItemManager.getInstance().requestCardItems) {
+            if (!isKnownType(types, req.type)) {
+                types.add(req.type);
+            }
+        }
+        return types;
+    }
+
+    private boolean isKnownType(List<String> types, String type) {
+        for (String known : types) {
+            if (type.equalsIgnoreCase(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Headcount and financial have localized headings. Hiring items keep their own spelling, and
+    // any other type uses the spelling that was collected for it
+    private String getGroupKey(String type, RequestCardActionItem req) {
+        if (TYPE_HEADCOUNT.equals(type)) {
+            return LocalizedLabels.instance.getHeadcount(context);
+        }
+        if (TYPE_FINANCIAL.equals(type)) {
+            return LocalizedLabels.instance.getFinancialCaps(context);
+        }
+        if (TYPE_CANDIDATE_HIRING.equals(type)) {
+            return req.type;
+        }
+        return type;
     }
 
     /**
